When a visitor marks a word in the tag strip above the keyword coupon list and a new search result then arrives with its word list, the strip drops the mark and jumps back to the first tag, even if the marked word is still among the new words. The visitor can no longer tell which word was chosen and has to scroll to find it again. A marked word that is still offered should stay marked and, as far as possible, stay where it was on screen. If the word is gone or the result is empty, the strip should behave as it does today.

I start with what a refresh does to the strip. `showWords` hands the new list to `tagAdapter`, sets the adapter's selected position to -1 without looking at the words, and notifies the adapter. If any tags exist, it calls `scrollToPosition(0)` and makes the strip visible. Nothing in that sequence asks whether the visitor had marked a tag.

The comment beside the reset gives its reason: an old index would point at an unrelated word in the new list. That is correct as far as it goes, because an index means nothing once the list has changed. A word does keep its meaning across lists, though, and this class never keeps the word. The cause is that the selection exists here only as a number passed through `setSelectedPosition`.

This matters in ordinary use. The keyword fragment reads the word at a position with `getWord`, marks that position with `setSelectedPosition`, and shows results with `showResult(result, true)`. A result that arrives after a tag is marked therefore probably wipes the mark that the visitor has just made. It also undoes the scroll to the centre that `setSelectedPosition` asks for.

Take the words tea, cup, mug, pot, jar with mug marked at index 2. If a result brings the same five words, the present lines set the selection to -1 and scroll to 0, so no tag is marked and the strip starts at tea. With the new lines, `findSelectedWord` sees that index 2 still holds mug and returns 2. The adapter gets 2, and the strip keeps mug at the offset measured before the refresh.

Now let the new list be mug, tea, cup. The present lines again give -1. The new lines find that index 2 holds cup, not mug, fall back to `indexOf`, and get 0. If mug stood 200 pixels from the start edge, the strip asks for index 0 at offset 200. Nothing comes before index 0, so the layout manager closes the gap and mug ends up at the start edge. That is why I promise the same place only as far as possible.

I considered a smaller approach: compare the old and new lists and skip the refresh when they are equal. That would cover the first example but fail as soon as one word is added or the order changes, and the marked word may well survive such a change. Matching on the word covers both cases with one rule. It also needs no copy of the old list, only one string and one index.

Another option is to leave this to the fragment, which could call `setSelectedPosition` again after each result. It would then need to search the word list itself, and the strip would already have been told to go to the start. `setSelectedPosition` also recentres the tag, so a visitor who had nudged the strip would see it move. The view owns both the adapter and the recycler, so it is the right place to measure before the change and restore after it.

I keep the index as well as the word because a list may contain the same word twice. If the marked index still holds the word, that index wins; only otherwise does the first occurrence count. Without this check, marking the second of two equal words would move the mark to the first one on a refresh that changed nothing.

The offset has to be read before the adapter receives the new list, while the old tags are still laid out. I measure with `OrientationHelper`, since its decorated edges and padding-aware bounds match what `scrollToPositionWithOffset` expects. In a right-to-left layout that offset counts from the right-hand edge, so the measurement takes the end edge there. There are two cases where no useful offset exists: the marked tag has been scrolled out of the laid-out range, or an earlier refresh has not been laid out yet and the children still belong to the older list. In both I use plain `scrollToPosition` with the new index, which brings the marked tag into view.

The old outcomes remain where the word does not survive. With no marked tag, a null list, or a list without the word, `findSelectedWord` returns `NO_POSITION`, which is the same -1 the adapter receives today, and the strip scrolls to 0 if it has tags. A null or empty list also makes `rememberSelection` drop the word, so a later list containing it does not bring the mark back. That gives callers a natural way to start afresh: `showResult(null, true)` clears everything. When `showWords` is false and the result is not null, the strip is left alone, and so is the remembered word.

One consequence deserves a check in the caller. If a completely new search delivers its result without clearing the strip first, and its words happen to include the old marked word, that word will now appear marked. The fragment does call `showResult(null, true)`, probably to reset the strip, but whether it does so before every new search still has to be confirmed. I also want to check whether `RecyclerViewScrollHelper` scrolls gradually, because a result could then arrive while the centring is still under way.

`rememberSelection` accepts only positions inside the adapter's current range and stores nothing for the rest. `setSelectedPosition` still passes the caller's number unchanged to the adapter and to the scroll helper, so an unusual value gets the same treatment there as before. `initTagList` has to forget the selection too, because it creates a fresh adapter without words and a word left from the earlier strip would have no tag behind it.

The methods here start with a `PatchProxy` check that carries its own number, such as 8164 in `showWords` and 8169 in `setSelectedPosition`. I leave that check out of the new private helpers, because I have no sound way to choose numbers for them. They are reached only from methods that already have the check. The comments that say a new list resets the selection also have to change, since they would otherwise describe the old behaviour.

A test should mark index 2 in a five-word list and show the same words again, expecting index 2 to stay selected at an unchanged left edge. It should then show a reordered list and expect the mark to follow the word, and show a list without the word and expect -1 with the strip at its start. A list with a repeated word should keep the mark on the second copy. Finally, a null result followed by the original list should leave nothing marked, which pins down that clearing really forgets.

@@ -2,7 +2,9 @@
  * Builds and drives the header above the keyword coupon list: a horizontal strip of word tags
  * backed by `CateKwCouponListHeaderTagAdapter`, plus two tip text views. `onCreateView` must run
  * before any other method, since `initTagList` and `initTips` fill the fields the other methods
- * use. `showResult` hides the tips and refreshes the tag strip from a search result.
+ * use. `showResult` hides the tips and refreshes the tag strip from a search result. A marked tag
+ * stays marked through the refresh if its word is in the new list, and keeps its place on screen
+ * where the new list allows it. A null or empty word list forgets the mark.
  * `setSelectedPosition` marks a tag and scrolls it to the centre, while `getWord` and
  * `setItemClickListener` pass straight through to the adapter. `show` and `gone` toggle only the
  * inner `container`, not the root view that `onCreateView` returns.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -40,6 +43,13 @@
    private TextView recTipView;
    private RecyclerView tagRecycler;
    private CateKwCouponListHeaderTagAdapter tagAdapter;
+   // Stands for "the marked tag is not laid out, so its place on screen is not known".
+   private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+   private LinearLayoutManager tagLayoutManager;
+   // The marked tag is kept as a word as well as an index, because a new word list can move the
+   // same word to another index. `selectedWord` is null exactly when no tag is marked.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private String selectedWord;
 
    public CateKwCouponListView(Activity activity) {
       super(activity);
@@ -67,15 +77,18 @@
       }
 
       this.tagRecycler = (RecyclerView)layout.findViewById(R.id.rvTag);
-      LinearLayoutManager manager = new LinearLayoutManager(this.getActivity());
+      this.tagLayoutManager = new LinearLayoutManager(this.getActivity());
       // The horizontal orientation lays the tags out in a single scrolling row.
-      manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      this.tagRecycler.setLayoutManager(manager);
+      this.tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+      this.tagRecycler.setLayoutManager(this.tagLayoutManager);
       this.tagRecycler.setBackgroundColor(Color.WHITE);
       // A fresh adapter is created here, so a click listener must be set through
       // `setItemClickListener` after `onCreateView`.
       this.tagAdapter = new CateKwCouponListHeaderTagAdapter();
       this.tagRecycler.setAdapter(this.tagAdapter);
+      // The fresh adapter has no words, so a mark left from an earlier strip has no tag behind it.
+      this.selectedPosition = RecyclerView.NO_POSITION;
+      this.selectedWord = null;
    }
 
    private void initTips(LinearLayout layout) {
@@ -115,8 +128,9 @@
          return;
       }
 
-      // A null result hides the tips and empties the tag strip, which also hides it. A non-null
-      // result with `showWords` false hides the tips but leaves the previous tags in place.
+      // A null result hides the tips and empties the tag strip, which also hides it and forgets the
+      // marked word. A non-null result with `showWords` false hides the tips but leaves the previous
+      // tags and their mark in place.
       if (searchResult == null) {
          this.hideTips();
          this.showWords((List)null);
@@ -130,22 +144,26 @@
    }
 
    /**
-    * Example: a list of three words resets the selection, scrolls to the first tag and shows the
-    * strip, while a null or empty list gives a count of 0 and hides it.
+    * Example: with "mug" marked, a list of three words that contains "mug" keeps it marked and in
+    * view. A list without it resets the selection and scrolls to the first tag. Both show the
+    * strip, while a null or empty list gives a count of 0, hides it and forgets the marked word.
     */
    private void showWords(List<String> words) {
       if (PatchProxy.proxy(new Object[]{words}, this, changeQuickRedirect, false, 8164, new Class[]{List.class}, Void.TYPE).isSupported) {
          return;
       }
 
+      // The selection follows the word, because the old index could point at an unrelated word in
+      // the new list.
+      int position = this.findSelectedWord(words);
+      // Measured before the adapter changes, while the old tags are still laid out.
+      int offset = this.measureSelectedOffset();
       this.tagAdapter.setWordList(words);
-      // The selection is cleared because an old index would point at an unrelated word in the new
-      // list.
-      this.tagAdapter.setSelectedPosition(-1);
+      this.rememberSelection(position);
+      this.tagAdapter.setSelectedPosition(position);
       this.tagAdapter.notifyDataSetChanged();
       if (this.tagAdapter.getItemCount() > 0) {
-         // The strip scrolls back to the start so a new word list is not shown partly scrolled.
-         this.tagRecycler.scrollToPosition(0);
+         this.scrollAfterRefresh(position, offset);
          ViewUtils.setVisible(this.tagRecycler);
       } else {
          ViewUtils.setGone(this.tagRecycler);
@@ -154,6 +172,70 @@
    }
 
    /**
+    * Gives the index of the marked word in a new list, or `NO_POSITION` when no tag is marked or
+    * the word is not in the list.
+    */
+   private int findSelectedWord(List<String> words) {
+      if (this.selectedWord == null || words == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // The old index is tried first, so that of two equal words the marked one stays marked.
+      if (this.selectedPosition < words.size() && this.selectedWord.equals(words.get(this.selectedPosition))) {
+         return this.selectedPosition;
+      }
+
+      // `indexOf` reports a missing word as -1, which is the value of `NO_POSITION`.
+      return words.indexOf(this.selectedWord);
+   }
+
+   /**
+    * Keeps the index and the word of the marked tag. A position outside the adapter's current
+    * words marks no tag, so nothing is kept for it.
+    */
+   private void rememberSelection(int position) {
+      boolean inList = position >= 0 && position < this.tagAdapter.getItemCount();
+      this.selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+      this.selectedWord = inList ? this.tagAdapter.getWord(position) : null;
+   }
+
+   /**
+    * Gives the distance in pixels from the leading edge of the strip to the marked tag, or
+    * `UNKNOWN_OFFSET` when that tag is not laid out.
+    */
+   private int measureSelectedOffset() {
+      // With a refresh still waiting for layout, the children belong to an older word list.
+      if (this.selectedWord == null || this.tagRecycler.hasPendingAdapterUpdates()) {
+         return UNKNOWN_OFFSET;
+      }
+
+      View tag = this.tagLayoutManager.findViewByPosition(this.selectedPosition);
+      if (tag == null) {
+         return UNKNOWN_OFFSET;
+      }
+
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.tagLayoutManager);
+      // In a right-to-left layout the layout manager counts offsets from the right-hand edge.
+      if (this.tagLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return helper.getEndAfterPadding() - helper.getDecoratedEnd(tag);
+      }
+
+      return helper.getDecoratedStart(tag) - helper.getStartAfterPadding();
+   }
+
+   private void scrollAfterRefresh(int position, int offset) {
+      if (position == RecyclerView.NO_POSITION) {
+         // The strip scrolls back to the start so a new word list is not shown partly scrolled.
+         this.tagRecycler.scrollToPosition(0);
+      } else if (offset == UNKNOWN_OFFSET) {
+         this.tagRecycler.scrollToPosition(position);
+      } else {
+         this.tagLayoutManager.scrollToPositionWithOffset(position, offset);
+      }
+
+   }
+
+   /**
     * `showResult` calls this on both paths, so neither tip stays visible after a result is shown.
     */
    private void hideTips() {
@@ -187,11 +269,16 @@
       return this.tagAdapter.getWord(position);
    }
 
+   /**
+    * Marks the tag at `position` and scrolls it to the centre. The mark outlives later calls of
+    * `showResult` for as long as the word lists they show contain the word.
+    */
    public void setSelectedPosition(int position) {
       if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8169, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
          return;
       }
 
+      this.rememberSelection(position);
       this.tagAdapter.setSelectedPosition(position);
       RecyclerViewScrollHelper.scrollItemToCenter(this.tagRecycler, position);
       // The whole list is rebound so the previously selected tag is redrawn as unselected as well
